The professional-list screen is locked to one list. Every request asks for article type "0" with 15 entries, and the "is there another page" check assumes 15 too. A host screen cannot reuse the fragment for another article type or a different page size without copying it. I'd like the hosting screen to be able to choose the article type and the entries per request when it creates the fragment. Paging must stay correct for whatever size is chosen. A fragment created with the plain constructor, as the information screen does today, must behave exactly as it does now.

Today the fragment builds the same request body in two places. loadPage sends data_sign from the page field, and loadFirstPage always sends data_sign "1". Both set data_number to "15" and type to "0". requestSuccess then decides whether another page exists by testing the reply size against 15. A size greater than zero and below 15 sets hasMore false and leaves page where it is. A full reply sets hasMore true and advances page. The number therefore lives in three places, and the type in two. Neither can be changed from outside.

The gap is that the hosting screen has no way to ask for a different list. The information screen creates the fragment with new SkillFragment() and holds it in a skillFragment field. Any other screen that wants the same pull-to-refresh, scroll-to-load list over a different article type would have to duplicate the whole class. The same goes for a larger or smaller page.

The standard Android way to hand options to a fragment is its arguments Bundle, because arguments survive recreation by the framework. Constructor parameters would not survive, and fragments need a public no-argument constructor anyway. So I'll add a static factory that creates the fragment, puts a type string and a page size int into a Bundle, and calls setArguments. Two public key constants go with it, so a host that builds its own Bundle uses the same keys. The plain constructor stays untouched, so the existing new SkillFragment() call still compiles and still gets the old list.

I'll read the options through two small private methods, one for the type and one for the page size, each calling getArguments() when it is needed. I considered copying them into fields in onCreateView. That would leave the "刷新skill" path depending on onCreateView having already run. Reading on demand keeps loadPage, loadFirstPage and requestSuccess consistent with each other no matter which one runs first. Arguments do not change after they are set, so every call returns the same answer and there is no caching to worry about.

Both methods fall back to the current values. With no arguments, or a missing, null or empty type string, the type is "0". For the size, Bundle.getInt with a default of 15 covers a missing key, and any value that is zero or negative also falls back to 15. A request for zero entries would make every non-empty reply look like a full page, and paging would only stop on an empty reply. I'd rather not let a bad argument produce that. Both defaults become private constants, so the 15 and the "0" are written once.

loadPage and loadFirstPage then send "" + pageSize() as data_number and articleType() as type. With defaults, "" + 15 is the string "15", exactly what goes over the wire now, and the type is the same "0". So the request body does not change for the existing caller. The server sees the same fields with the same values.

The threshold in requestSuccess is the part that must move with the size. If the request asked for 20 but the check still compared against 15, a reply of 17 rows would count as full. It would advance page and let the scroll listener ask again. That is harmless but wasteful. Worse, a page size of 10 with the old check would treat a full page of 10 as short, set hasMore false, and paging would end after the first page. So the comparison becomes size < pageSize(), and the comment beside it is reworded so it no longer speaks of a fixed 15.

Here is the default case under both versions. Fifteen rows on page 1 give 15 < 15 false, so hasMore is true and page becomes 2. Seven rows on page 2 give hasMore false and page stays 2. That is identical before and after.

Now a host that asks for type "1" with 20 entries. The request carries data_number "20" and type "1". A reply of 20 rows makes hasMore true and page 2. A reply of 15 rows on page 2 is below 20, so hasMore goes false and page stays 2. Under the present lines that host cannot exist at all. If it were faked by changing only the request, the 15-row reply would wrongly be treated as full.

The scroll listener needs no change. It still requests the next page only when it is idle on the last row, nothing is in flight and hasMore is true. It calls loadPage, which now carries the configured size. The listener's comment about "a full page" is still accurate, because what counts as full now simply follows the configuration. Its example with 15 rows and position 14 is about counting positions, not the page size, so it stays true.

The page == 1 rebuild path in requestSuccess is unaffected too. The empty-list branch, requestEmpty and requestFailed are also unaffected, since none of them look at the page size. loadFirstPage keeps its existing behaviour of forwarding only successful replies. I'm deliberately not touching that, nor the way requestEmpty leaves loading alone. Those are separate concerns from choosing which list to show.

The file header says the list has 15 entries per request, which stops being unconditionally true. I'll reword it to say that the type and size come from the arguments and default to "0" and 15. The page field's comment still holds, because it talks about data_sign and page == 1, not about the size.

Nothing outside this file needs to change for the existing behaviour. The information screen keeps using the constructor. A future host opts in through the factory. No new import is needed, because Bundle is already imported for onCreateView. getArguments and setArguments come from the fragment base class that BaseFragment probably extends.

For tests, I'd pin four things. A fragment from the plain constructor sends data_number "15" and type "0". The factory's values reach the request body. A zero or negative size, or an empty type, falls back to the defaults. In requestSuccess, a reply exactly the configured size advances page and keeps hasMore true, while one row fewer ends paging without advancing page.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list from the article endpoint in a pull-to-refresh RecyclerView, 15 entries per
- * request. onCreateView, pull-to-refresh, the scroll listener and the "刷新skill" event all send
+ * Shows a paged list from the article endpoint in a pull-to-refresh RecyclerView. The article type
+ * and the number of entries per request come from the fragment arguments and default to type "0"
+ * and 15 entries, so a fragment built with the plain constructor shows the same list as before.
+ * onCreateView, pull-to-refresh, the scroll listener and the "刷新skill" event all send
  * requests through the same builder. Every reply comes back through the HttpDoneListener
  * callbacks, which act only on the "专业列表" module tag. The fields page, hasMore and loading are
  * shared between these parts: the callbacks decide whether another page exists and advance page,
@@ -35,6 +37,18 @@
 
 public class SkillFragment extends BaseFragment implements PullRefreshLayout.OnRefreshListener, HttpDoneListener {
 
+    /**
+     * Argument key for the article type sent with every request.
+     */
+    public static final String ARG_TYPE = "type";
+    /**
+     * Argument key for the number of entries asked for per request.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    private static final String DEFAULT_TYPE = "0";
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
     PullRefreshLayout refreshLayout;
     RecyclerView recyclerView;
     LinearLayout emptyView;
@@ -55,6 +69,47 @@
      */
     private int page = 1;
     int scrollPosition = 0;
+
+    /**
+     * 创建指定类型和每页条数的专业列表
+     */
+    public static SkillFragment newInstance(String type, int pageSize){
+        SkillFragment fragment = new SkillFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The article type from the arguments, or "0" when none or an empty one was given.
+     */
+    private String articleType(){
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TYPE;
+        }
+        String type = args.getString(ARG_TYPE);
+        if (type == null || type.length() == 0) {
+            return DEFAULT_TYPE;
+        }
+        return type;
+    }
+
+    /**
+     * The entries per request from the arguments, or 15 when none or a value below 1 was given.
+     * requestSuccess compares reply sizes against the same value to decide whether more pages
+     * follow.
+     */
+    private int pageSize(){
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
 
     /**
      * 拉取专业列表的当前页
@@ -64,8 +119,8 @@
         // "专业列表" is what the callbacks match on.
         ConsultList mConsultList = new ConsultList();
         mConsultList.setData_sign("" + page);
-        mConsultList.setData_number("15");
-        mConsultList.setType("0");
+        mConsultList.setData_number("" + pageSize());
+        mConsultList.setType(articleType());
         HttpUtils.post(getActivity(), getString(R.string.url_article), mConsultList, ConsultList.class, "专业列表", this);
     }
     @Override
@@ -98,10 +153,11 @@
                     adapter.insertItems(items.size(), expertListDatas);
                 }
                 items.addAll(expertListDatas);
-                // A full page of 15 means more may follow, so page advances; fewer ends paging
-                // without advancing. For example, 15 rows on page 1 move page to 2, then 7 rows on
-                // page 2 set hasMore false and leave page at 2.
-                if(expertListDatas.size()>0 && expertListDatas.size() < 15){
+                // A full page of pageSize() rows means more may follow, so page advances; fewer
+                // ends paging without advancing. For example, with the default size of 15, 15 rows
+                // on page 1 move page to 2, then 7 rows on page 2 set hasMore false and leave page
+                // at 2.
+                if(expertListDatas.size()>0 && expertListDatas.size() < pageSize()){
                     hasMore = false;
                 }else {
                     hasMore = true;
@@ -152,8 +208,8 @@
     public void loadFirstPage(){
         ConsultList mConsultList = new ConsultList();
         mConsultList.setData_sign("1");
-        mConsultList.setData_number("15");
-        mConsultList.setType("0");
+        mConsultList.setData_number("" + pageSize());
+        mConsultList.setType(articleType());
         HttpUtils.post(getActivity(), getString(R.string.url_article), mConsultList, ConsultList.class, "专业列表", new HttpDoneListener() {
             @Override
             public void requestSuccess(Object result, String module) {
